A role definition can have its vote, nomination, lethal-immunity and lethal-replacement bindings and its setup constraints replaced on a copy, but nothing else. Its win rules, win suppressions, board qualification rules, death interceptors and registration modifiers can only be set through a constructor or the builder. Those paths either drop any rule concepts the role already carries or force the caller to rebuild every spec by hand. Content code should be able to swap any single modifier or victory list on an existing definition, keeping everything else, concepts included.

RoleDefinition groups its data into four specs: identity, setup, modifiers and victory. It also holds ability ids and a set of rule concepts. Existing definitions are adjusted through a small family of with* methods. withNominationModifiers, withVoteModifiers, withLethalImmunities and withLethalReplacements each build a new RoleModifierSpec. In that spec one list is replaced and the others are read back from the current spec, and the result goes through the private withModifiers helper. withSetupConstraints does the same for the setup spec, and withConcepts swaps the concept set.

Four of the seven RoleModifierSpec lists have a setter. Board qualification rules, death interceptors and registration modifiers do not. The victory spec has no setter at all. The comment above the victory accessors says so directly: RoleVictorySpec is something "only the constructors and the builder set".

This gap costs more than a few extra keystrokes because of how concepts flow. The six-argument constructor and every flat constructor end in an empty concept set. The withModifiers comment says this outright: passing concepts through keeps those set by an earlier withConcepts call, which any flat constructor would reset to empty. Take a role built with withConcepts(C) whose win rules then need adjusting. Today the caller has to call the canonical seven-argument constructor and thread id, identity, abilityIds, setup, modifiers and concepts through by hand. If they reach for a familiar flat overload instead, they silently lose C. The same applies to a role that needs an extra death interceptor or registration modifier after its concepts are set.

Here is a concrete case. A definition has winRules [A], suppressions [S] and concepts {C}. Today there is no method that yields winRules [B] while keeping [S] and {C}, short of calling the canonical constructor with all seven parts. The new withWinRules(List.of(B)) returns a copy with winRules [B], suppressions [S] and concepts {C}, with identity, setup and modifiers untouched. Likewise, withDeathInterceptors(List.of(d)) on a role with concepts {C} returns a copy with death interceptors [d]. Its votes, nominations, board rules, registrations, immunities, replacements and concepts are exactly as before.

I follow the shape that is already there rather than inventing a new one. Each new modifier setter builds a RoleModifierSpec in its positional order: votes, nominations, board qualification, death interceptors, registrations, immunities, replacements. It swaps one argument and hands the result to withModifiers. That keeps concepts flowing through the one helper that already does it correctly. The javadoc of the existing immunity and replacement setters names their argument position, "the sixth" and "the last". I name the third, fourth and fifth in the same way. The widest flat constructor's comment warns that this order differs from the constructor parameter order. Stating the position is the cheapest guard against putting a list into the wrong slot.

For victory I add withWinRules and withWinSuppressions. They go through a private withVictory helper that mirrors withModifiers: it rebuilds the record with the new RoleVictorySpec and passes id, identity, abilityIds, setup, modifiers and concepts unchanged. RoleVictorySpec is already constructed as new RoleVictorySpec(winRules, winSuppressions) in the widest constructor, and read through victory.winRules() and victory.suppressions() in the accessors. The new code only uses that constructor and those accessors.

I considered one generic method taking a function from spec to spec. That would expose the spec grouping the flat accessors are meant to hide; their comment says callers can ignore how the record is grouped internally. I also considered pushing this onto RoleDefinitionBuilder. But the builder starts from an id and produces a fresh definition through the six-argument form, so it cannot adjust an existing one and it starts with no concepts. Named setters per list match the existing API and read naturally at call sites.

I also considered varargs, as withConcepts and withSetupConstraints use. The existing modifier setters all take a List of bindings, and the binding lists are usually built by streaming, as the legacy vote-modifier overloads do with toList(). Staying with List keeps the new methods consistent with their direct neighbours. It also avoids List.of varargs semantics such as the throw on null elements that withSetupConstraints documents.

The setters replace and do not append. That matches every existing with* method, including withConcepts, whose comment stresses that it replaces rather than adds. Passing an empty list clears that one list and nothing else. What happens with a null list or null elements is decided by RoleModifierSpec and RoleVictorySpec, not here. They probably copy their lists, since the record's own canonical constructor uses List.copyOf for abilityIds. That still has to be checked, and I add no guards of my own. This keeps behaviour identical to what the same list would get through a constructor today.

No existing behaviour changes. The new methods are purely additive, no constructor, accessor or existing setter is touched, and the record's components stay the same. Callers that read role.winRules(), role.voteModifiers(), role.registrationModifiers() or role.lethalReplacements() see exactly what they see today. Equality is still derived from all seven components, so a copy that swaps in an equal list compares equal to the original, and one with a different list does not.

Two comments need mending. The file header says the with* methods replace one part and keep the rest, and it should now say that covers every modifier and victory list. The victory accessor comment claims only constructors and the builder set RoleVictorySpec, which becomes false and must name the new setters instead. The modifier accessor comment already says the with* methods are how a single list is replaced on a copy, and that now holds for all seven lists, so it can stay as is.

A test should pin down concept preservation first, since that is the bug the setters prevent. Build a role with withConcepts(C), call each new setter, and assert concepts() still equals {C}. For every modifier setter, it should assert that the six untouched lists are the same as before and the targeted one holds the new bindings. That catches any positional slip in the RoleModifierSpec call. For the victory setters, it should assert that withWinRules leaves winSuppressions() alone and withWinSuppressions leaves winRules() alone. It should also assert that identity-derived values such as scores().stability() and rosterArchetype() are unchanged.

A last check is chaining. Something like withConcepts(C).withWinRules(...).withDeathInterceptors(...).withSetupConstraints(...) should accumulate all three changes and still carry {C}. Every step after withConcepts passes concepts through to the new record, so the chain composes the same way as the existing setters do today.

@@ -5,7 +5,8 @@
  * reaches the canonical constructor through the six-argument form with an empty concept set.
  * Shorter overloads fill each omitted list with List.of(), scores with RoleScores.UNSCORED and the
  * hook with RoleSetupHooks.NONE. The with* methods return new records that replace one part and
- * keep the rest, and the flat accessors at the end read values back out of the specs.
+ * keep the rest, concepts included; every modifier and victory list has its own setter. The flat
+ * accessors at the end read values back out of the specs.
  */
 package net.dornerex.veiled.game.content.role.definition;
 
@@ -406,6 +407,33 @@
     }
 
     /**
+     * Same pattern for board qualification rules, the third RoleModifierSpec argument.
+     */
+    public RoleDefinition withBoardQualificationRules(List<RoleModifierBinding<BoardQualificationRule>> rules) {
+        return withModifiers(new RoleModifierSpec(modifiers.votes(), modifiers.nominations(),
+                rules, modifiers.deathInterceptors(),
+                modifiers.registrations(), modifiers.immunities(), modifiers.replacements()));
+    }
+
+    /**
+     * Same pattern for death interceptors, the fourth RoleModifierSpec argument.
+     */
+    public RoleDefinition withDeathInterceptors(List<RoleModifierBinding<DeathInterceptor>> interceptors) {
+        return withModifiers(new RoleModifierSpec(modifiers.votes(), modifiers.nominations(),
+                modifiers.boardQualification(), interceptors,
+                modifiers.registrations(), modifiers.immunities(), modifiers.replacements()));
+    }
+
+    /**
+     * Same pattern for registration modifiers, the fifth RoleModifierSpec argument.
+     */
+    public RoleDefinition withRegistrationModifiers(List<RoleModifierBinding<RegistrationModifier>> registrations) {
+        return withModifiers(new RoleModifierSpec(modifiers.votes(), modifiers.nominations(),
+                modifiers.boardQualification(), modifiers.deathInterceptors(),
+                registrations, modifiers.immunities(), modifiers.replacements()));
+    }
+
+    /**
      * Same pattern for lethal immunities, the sixth RoleModifierSpec argument.
      */
     public RoleDefinition withLethalImmunities(List<RoleModifierBinding<LethalImmunityRule>> immunities) {
@@ -439,6 +467,30 @@
                 new RoleSetupSpec(setup.rosterModifier(), setup.hook(), List.of(constraints)),
                 modifiers, victory, concepts);
     }
+
+    /**
+     * Returns a copy whose win rules are replaced by the given ones; the win suppressions, the
+     * other specs and the concepts are kept.
+     */
+    public RoleDefinition withWinRules(List<RoleWinRule> winRules) {
+        return withVictory(new RoleVictorySpec(winRules, victory.suppressions()));
+    }
+
+    /**
+     * Returns a copy whose win suppressions are replaced by the given ones; the win rules, the
+     * other specs and the concepts are kept.
+     */
+    public RoleDefinition withWinSuppressions(List<WinSuppressionRule> suppressions) {
+        return withVictory(new RoleVictorySpec(victory.winRules(), suppressions));
+    }
+
+    /**
+     * Shared tail of the victory setters; like withModifiers it passes concepts through so an
+     * earlier withConcepts call is not lost.
+     */
+    private RoleDefinition withVictory(RoleVictorySpec value) {
+        return new RoleDefinition(id, identity, abilityIds, setup, modifiers, value, concepts);
+    }
     /**
      * The translation-key accessors read straight from the identity's RoleTextKeys, so legacy
      * roles return whatever legacyText put in each slot.
@@ -504,8 +556,8 @@
     public List<RoleModifierBinding<NominationModifier>> nominationModifiers() { return modifiers.nominations(); }
 
     /**
-     * The victory lists come from RoleVictorySpec, which only the constructors and the builder
-     * set.
+     * The victory lists come from RoleVictorySpec, which the constructors and the builder set;
+     * withWinRules and withWinSuppressions replace one of them on a copy.
      */
     public List<RoleWinRule> winRules() { return victory.winRules(); }
 
